DetailPanel has public setNote and setTip methods, but both have empty bodies. Any note or tip a caller passes is silently thrown away, so the screen has no place for a short remark about the item or a hint near the action buttons.

Make both methods work. A note should appear as its own wrapping line under the four labels. A tip should appear as one line just above the footer buttons. While either has no text, it should take up no space, so screens that never call these methods look exactly as they do now. Passing null or an empty string should hide the line again.

Today the panel exposes setNote(String) and setTip(String) next to the other setters, and both bodies are empty. A caller who fills them in gets no error and no visible result. That is worse than having no method, because the API suggests support that is not there. The constructor builds no view for either value, so there is nothing the methods could write to.

Each value needs a view. The class header describes the screen as a header, a scrolling body with four labelled fields, a collapsible description, a thumbnail strip, a grid and a footer of action buttons. A note is a remark about the item, so it belongs with the labels in the scrolling body. A tip is a hint about the action, so it belongs in the fixed footer, just above the button row.

For the note, the constructor adds the label table to dataInnerLayout, which is a vertical LinearLayout. I create a TextView after the four labels and add it to dataInnerLayout with FILL_PARENT width, so it sits directly under the table. It uses the labels' grey 0xff747778 and their 10 dp left padding, so it lines up with the label column. Unlike the labels, it is not set to a single line with an ellipsis. The labels only need that so long values do not break the table rows, and a note should be readable in full.

I considered adding the note as a third cell or a fourth row in the table. A single-line cell would truncate it, and a wrapping cell would stretch one column of the table. I also rejected routing the note into descriptionView, since that view is shared with ToggleDescriptionListener and its five-line collapse.

For the tip, the footer's innerContainer is already a vertical LinearLayout whose only child is the horizontal row innerContainerDetails. I add the tip view to innerContainer before that row, so it stacks above the buttons. It is one centred line, single-line with an end ellipsis, so a long tip cannot make the footer tall and squeeze the scroll view. The scroll view has weight 1, so a taller footer would take height from it. The existing comment says the row, added without params, spans the full width of its vertical parent. That stays true, because the row is still added the same way.

Both new views start GONE, which matters for callers that never use them, such as the example activity and the test. With the note line GONE, dataInnerLayout measures exactly as before. With the tip line GONE, the footer keeps its current height, and the test's call to setSize(2560) still produces the same label. The header comment changes to mention the optional note and tip, since its list of sections would otherwise be incomplete.

Both setters call one private helper. For null or zero-length text, it clears the view and sets it GONE. For any other text, it sets the text and makes the view VISIBLE. Treating null as "hide" is a deliberate difference from setName, where concatenation turns null into the text null. That behaviour is reasonable there because the label always carries a prefix. Here the line holds only the caller's text, so showing the word null would be wrong, and a way to remove a note or tip after showing it is useful. I check emptiness with plain length() rather than adding a TextUtils import, since the file only imports TruncateAt from that class. Whitespace-only text counts as text and is shown. I don't want to guess what a caller means by spaces.

Some examples. Today, setNote("Needs Wi-Fi") leaves the screen unchanged. After the change, a grey line reading "Needs Wi-Fi" appears under the size label and the description below it moves down by that line's height. If setNote(null) is then called, the line goes GONE and the layout returns to its original shape. setTip("Tap to install") shows one centred black line over the three footer buttons, and setTip("") removes it again.

One edge case is that the constructor swallows any exception in its try block. If construction fails partway, these views can be null, just as sizeLabel or titleView can be, and the setters would throw as the other setters already do. I keep that consistent rather than adding null checks only here.

A test should check that both lines are GONE right after construction. It should then check that setNote with text makes the note line VISIBLE with exactly that text, and that a following setNote(null) or setNote("") makes it GONE again. The same three steps apply to setTip. Finally, it should confirm that the existing click tags 1 to 4 and the grid behaviour are unaffected, since the tip view gets no tag and no click listener.

@@ -1,8 +1,10 @@
 /*
  * Builds in code a detail screen: a header with icon and title, a scrolling body with four
- * labelled fields, a collapsible description, a thumbnail strip and a two-column grid, and a
- * footer of action buttons, with a full-panel preview gallery layered over everything. Callers
- * fill it through the setters after construction. Clicks on the four tagged controls, and grid
+ * labelled fields and an optional note line, a collapsible description, a thumbnail strip and a
+ * two-column grid, and a footer of action buttons under an optional tip line, with a full-panel
+ * preview gallery layered over everything. Callers fill it through the setters after
+ * construction; the note and tip lines stay hidden until setNote and setTip give them text.
+ * Clicks on the four tagged controls, and grid
  * item clicks, are passed on to the listeners given to setClickListener and setItemClickListener.
  * Thumbnail taps return through IndexCallback and open the preview at that index, and hidePreview
  * closes it. The grid stays behind a progress spinner until showGrid or showAdapterList swaps
@@ -66,6 +68,12 @@
     private TextView thirdLabel;
     private TextView sizeLabel;
     /**
+     * Optional lines filled by setNote and setTip. Each stays GONE while it has no text, so an
+     * unused one takes no space.
+     */
+    private TextView noteView;
+    private TextView tipView;
+    /**
      * Replaced by a new adapter on each showAdapterList call.
      */
     private DownloadAdapter adapter;
@@ -261,6 +269,16 @@
             sizeLabel.setEllipsize(TruncateAt.END);
             trRow2.addView(sizeLabel);
 
+            // Free-text note under the label table, in the same grey and indent as the labels but
+            // allowed to wrap. It stays GONE until setNote gives it text.
+            noteView = new TextView(context);
+            noteView.setTextSize(14);
+            noteView.setPadding(Utils.dpToPx(context, 10), Utils.dpToPx(context, 4), Utils.dpToPx(context, 5), 0);
+            noteView.setTextColor(0xff747778);
+            noteView.setVisibility(View.GONE);
+            dataInnerLayout.addView(noteView, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+                    LayoutParams.WRAP_CONTENT));
+
             /**
              * Description
              */
@@ -458,6 +476,18 @@
 
             LinearLayout innerContainer = new LinearLayout(context);
             innerContainer.setOrientation(LinearLayout.VERTICAL);
+            // Single-line tip above the footer buttons, centred on the grey footer. It stays GONE
+            // until setTip gives it text, so by default the footer is just the button row.
+            tipView = new TextView(context);
+            tipView.setTextSize(13);
+            tipView.setTextColor(Color.BLACK);
+            tipView.setGravity(Gravity.CENTER_HORIZONTAL);
+            tipView.setPadding(Utils.dpToPx(context, 5), Utils.dpToPx(context, 3), Utils.dpToPx(context, 5), 0);
+            tipView.setSingleLine();
+            tipView.setEllipsize(TruncateAt.END);
+            tipView.setVisibility(View.GONE);
+            innerContainer.addView(tipView, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+                    LayoutParams.WRAP_CONTENT));
             LinearLayout innerContainerDetails = new LinearLayout(context);
             // Horizontal row holding the three footer controls. As the child of a vertical
             // LinearLayout added without params, it spans that layout's full width.
@@ -774,10 +804,32 @@
         secondLabel.setText(EncodedStrings.encodedValue76 + "：" + " " + label);
     }
 
+    /**
+     * Shows note as its own line under the labels, or hides that line when note is null or empty.
+     */
     public void setNote(String note) {
-    }
-
+        setOptionalText(noteView, note);
+    }
+
+    /**
+     * Shows tip above the footer buttons, or hides it when tip is null or empty.
+     */
     public void setTip(String tip) {
+        setOptionalText(tipView, tip);
+    }
+
+    /**
+     * Sets the text and shows the view, or clears it and sets it GONE for null or empty text, so
+     * a later call can take the line away again.
+     */
+    private void setOptionalText(TextView view, String text) {
+        if (text == null || text.length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
